The category cell lays out its caption with fixed numbers: a 100-pixel strip at the bottom, text size 36 and shadow radius 10, whatever height the owning list gives the cell. These only look right for the 300-pixel cell they were tuned for. Larger cells get a caption that is too small, and cells shorter than 100 pixels push the strip above the top edge so it covers the whole cover. The caption strip, its text and its shadow should scale with the cell height. A 300-pixel cell must look exactly as it does today.

Today initView creates the cover and the mask at the full cell size it is given. The caption is placed with setMarginsAndSize(0, heightSize - 100, widthSize, 100), then setTextLayout(81, 36, -1) and setTextShadow(0, 0, 10). Only the vertical offset depends on heightSize. The strip height, the 36 and the 10 are constants. The comment above those lines says the strip is flush with the bottom of a 300-pixel cell, so that height is the one the numbers were chosen for.

The cell size comes from the owning fragment. The list creates each cell with new CategoryItemView(this, getActivity()), and the constructor passes pf.getListWidth() and pf.getListHeight() to the superclass. Every CategoryListFragment can therefore pick its own cell height, while the caption ignores it. With heightSize 600 the strip runs from y=500 to 600, a sixth of the cell, with text sized for a cell half as tall. With heightSize 80 the strip starts at y=-20 and is 100 high, so it sticks out above the cell and lies over the whole cover image.

I want every caption metric to follow the cell height in proportion to the 300-pixel reference. That means 100 for the strip, 36 for the second argument of setTextLayout (probably the text size) and 10 for the third argument of setTextShadow (probably the shadow radius). The 81 and -1 in setTextLayout and the two zero offsets in setTextShadow are not sizes, so they stay literal and unchanged.

I scale by height alone, not by width or area. The strip is a horizontal band and already takes the full widthSize, so width needs no scaling. Text scaled by width would overflow short, wide cells. The other option the code suggests is to keep the fixed 100 and only clamp it to the cell. That fixes the negative offset but still leaves the text wrong for cells of any other size, so it solves only half the problem.

The reference numbers become named constants next to the fields. One small static helper rounds reference * heightSize / 300 to the nearest integer and applies a floor. The caption code moves out of initView into its own method that computes the strip height, the text size and the shadow radius, then makes the same three TextContainer calls as before. initView still creates the TextContainer and still adds it last, so it is still drawn above the cover and the mask.

Rounding must leave the reference cell exactly as it is. I compute (reference * heightSize + 150) / 300 in integer arithmetic. For heightSize 300 that gives 30150 / 300 = 100 for the strip, 10950 / 300 = 36 for the text and 3150 / 300 = 10 for the shadow. So setMarginsAndSize(0, 200, w, 100), setTextLayout(81, 36, -1) and setTextShadow(0, 0, 10) come out identical to the present lines.

For heightSize 600 the new lines give a strip of 60150 / 300 = 200 at y=400, text 21750 / 300 = 72 and shadow 20. Today that cell gets a 100 strip at y=500, text 36 and shadow 10. For heightSize 150 the strip is 50 at y=100, the text 18 and the shadow 5, where today the strip is 100 at y=50.

Very small cells need floors, or the text becomes unreadable. The strip never goes below 30, the text never below 16 and the shadow never below 1. The strip is then capped at heightSize, so it can never start above the cell, and the text is capped at the strip height. For heightSize 80 the raw strip is 8150 / 300 = 27, raised to 30 and placed at y=50, where today it is placed at y=-20. The text is 3030 / 300 = 10, raised to 16, and the shadow is 950 / 300 = 3. For a 20-pixel cell the strip is cut to 20 at y=0 and the 16 text still fits inside it.

Heights of zero or below need their own rule. I cannot be sure getListHeight never returns 0, for example before the list has measured itself. Scaling would then give zero sizes. For such heights the helper returns the reference values unchanged and the cap to heightSize is skipped. That produces the same calls as today, a strip of 100 at heightSize - 100, text 36 and shadow 10, so that case behaves as before.

Nothing else moves. setItemData still writes item.name and item.imageUrl, the constructor signature is untouched, and onClick and setVisibility2 are left alone. The inline comment that spoke of a 100-pixel strip would become false, so it now keeps only the drawing-order note, and the comment on the new method describes the scaling and the 300-pixel reference. I also add one sentence to the class comment saying the caption follows the cell height.

A test should pin down the helper at the reference height: 100, 36 and 10 at heightSize 300. It should check the exact proportional values at 150 and 600, and the floors and the cap at 80 and 20. It should also check that a height of 0 gives back the reference values. A layout check on a cell should assert that the caption's top plus its height equals heightSize for every positive height, and that the top is never negative.

@@ -1,6 +1,8 @@
 /*
  * Draws one category as a grid cell sized by the owning list fragment, with a cover image, a
  * colour mask and a caption stacked on top of each other, and opens the next page when clicked.
+ * The caption strip, its text and its shadow scale with the cell height, using metrics tuned for
+ * a 300-pixel-high cell.
  * setItemData fills the caption and the image from a CategoryItem. onClick reads the same item
  * back and pushes either a nested category list or a song list onto the owner.
  */
@@ -22,6 +24,15 @@
 	BitmapContainer cover;
 	PlainContainer mask;
 
+	/** Cell height that the reference caption metrics below were tuned for. */
+	private static final int REFERENCE_CELL_HEIGHT = 300;
+	private static final int REFERENCE_CAPTION_HEIGHT = 100;
+	private static final int REFERENCE_TEXT_SIZE = 36;
+	private static final int REFERENCE_SHADOW_RADIUS = 10;
+	private static final int MIN_CAPTION_HEIGHT = 30;
+	private static final int MIN_TEXT_SIZE = 16;
+	private static final int MIN_SHADOW_RADIUS = 1;
+
 	public CategoryItemView(CategoryListFragment pf, Context context) {
 		super(context, pf.getListWidth(), pf.getListHeight());
 		this.owner = pf;
@@ -41,12 +52,29 @@
 		addChild(this.mask);
 
 		this.title = new TextContainer(context);
-		// The caption is a 100-pixel strip flush with the cell bottom, so a 300-pixel-high cell
-		// puts it at y=200. It is added last, so it is drawn above the cover and the mask.
-		this.title.setMarginsAndSize(0, heightSize - 100, widthSize, 100);
-		this.title.setTextLayout(81, 36, -1);
-		this.title.setTextShadow(0, 0, 10);
+		// The caption is added last, so it is drawn above the cover and the mask.
+		layoutCaption(widthSize, heightSize);
 		addChild(this.title);
+	}
+
+	/**
+	 * Places the caption as a strip flush with the cell bottom. A 300-pixel-high cell gets a
+	 * 100-pixel strip at y=200 with text size 36 and shadow 10; other heights scale these in
+	 * proportion, never letting the strip rise above the top of the cell.
+	 */
+	private void layoutCaption(int widthSize, int heightSize) {
+		int captionHeight = scaleToCell(REFERENCE_CAPTION_HEIGHT, heightSize, MIN_CAPTION_HEIGHT);
+		if (heightSize > 0 && captionHeight > heightSize) {
+			captionHeight = heightSize;
+		}
+		int textSize = scaleToCell(REFERENCE_TEXT_SIZE, heightSize, MIN_TEXT_SIZE);
+		if (textSize > captionHeight) {
+			textSize = captionHeight;
+		}
+		int shadowRadius = scaleToCell(REFERENCE_SHADOW_RADIUS, heightSize, MIN_SHADOW_RADIUS);
+		this.title.setMarginsAndSize(0, heightSize - captionHeight, widthSize, captionHeight);
+		this.title.setTextLayout(81, textSize, -1);
+		this.title.setTextShadow(0, 0, shadowRadius);
 	}
 
 	@Override
@@ -95,4 +123,16 @@
 
 	}
 
+	/**
+	 * Scales a metric tuned for a 300-pixel-high cell to the given cell height, rounding to the
+	 * nearest pixel and never going below minimum. Heights of zero or less keep the reference.
+	 */
+	private static int scaleToCell(int reference, int heightSize, int minimum) {
+		if (heightSize <= 0) {
+			return reference;
+		}
+		int scaled = (reference * heightSize + REFERENCE_CELL_HEIGHT / 2) / REFERENCE_CELL_HEIGHT;
+		return Math.max(minimum, scaled);
+	}
+
 }
